A deeplink to expired content shows the expired-content dialog only when endAt carries milliseconds. A timestamp with whole seconds, such as 2020-01-01T00:00:00Z, is treated as still valid and tracked as a view. Accept both forms, so that expired content is recognised either way.

For a deeplink open, the present condition parses content.endAt with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and compares the result with the current Date. That pattern demands a fraction after the seconds. When endAt has none, parseDate gives null, the comparison with true is false, and the code goes on to sendTrackingAction as if the content were valid. Both spellings are ordinary ISO 8601 timestamps, so whether a user sees the expired dialog should not depend on the fraction.

I want the accepted formats in one small list next to the collector, with the condition asking whether any of them yields a Date before now. Stripping or padding the string before parsing would also work, but it means manipulating text by hand when parseDate already takes a pattern. The check stays behind isFromDeeplink, so content opened in other ways is still tracked whatever its endAt says.

Take endAt 2020-01-01T00:00:00Z on a deeplink open. Today the only pattern fails on it, so CONTENT_VIEWED is sent and no dialog appears. With the second pattern it parses to a past Date, so showContentExpiredDialog is called and no tracking goes out. For 2020-01-01T00:00:00.000Z the first pattern already matches, and the dialog appears both before and after the change. The two patterns cannot both match one value, because one requires a dot after the seconds and the other requires the Z there, so their order has no effect on the outcome.

A value that fits neither pattern still counts as valid, and the comment beside the condition has to say that this now means failing all of the patterns. The Z remains a quoted literal in both patterns, so the new form is read in the same time zone as the old one, whichever parseDate uses. Tests should pin down a past and a future endAt in each form for a deeplink open, an unparseable endAt that is still tracked, and a past whole-second endAt without a deeplink that shows no dialog.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+/**
+ * The endAt formats that the expiry check accepts, with and without milliseconds. A value matches
+ * at most one of them, so their order does not affect the result.
+ */
+private val END_AT_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
 
 /**
  * uuid and isFromDeeplink are kept so that a retry reloads the same content in the same mode.
@@ -86,11 +95,13 @@
                 content?.let {
                     presenter.inMain(scope) {
                         // The expiry check applies only to deeplink opens. If endAt fails to
-                        // parse, the result is null and the comparison is false, so the content is
+                        // parse with all END_AT_PATTERNS, every comparison is false, so the content is
                         // treated as valid and tracked. For example, an endAt one day in the past
                         // parses to a Date before now, which shows the expired dialog.
                         if (isFromDeeplink &&
-                            content.endAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.before(Date()) == true
+                            END_AT_PATTERNS.any { pattern ->
+                                content.endAt.parseDate(pattern)?.before(Date()) == true
+                            }
                         ) {
                             // Expired deeplink content shows only this dialog and sends no
                             // tracking events.
